When the print unit data cannot be fetched, because the request throws or the reply is empty, the frame fills itself with dummy values and then releases the buttons and the control panel as if the load had worked. The user can go on working with invented figures against a real page object, and only a log line hints at the failure. After a failed load the control panel must stay locked and the buttons must not be released. Dummy data used because no component is queried must remain editable, and the next successful load must release everything again.

The method getNewData has three outcomes today. If queryGetDataFromKomponente says no, theData is the dummy input. If it says yes and a reply arrives, theData is the real parameter table. If it says yes and the request throws or yields null, theData is again the dummy input. After that the three outcomes merge: queryEnableButtons runs and controlPanel.setAllEnabled(true) is called whatever happened. The cause of the problem is that the knowledge that a load failed is dropped at the null check, so nothing later can tell a failure from a success.

The two dummy cases look alike but mean different things. Without a component the frame runs by itself, dummy values are all there is, and being able to work with them is the point. With a component the user expects the stored values of a real page object, and the comment just after the release says that the control panel is pointed at that object even when the data is dummy. Invented figures attached to a real object are exactly what should not be open for input.

I therefore want one local boolean, loadFailed, that starts as false and becomes true only inside the existing null check. That check already covers both ways of failing, since theData is cleared before the request and stays null when the request throws. Setting the flag in the catch block instead would miss the null reply, and testing theData at the end would not work because by then it has been replaced by the dummy input.

Two examples show the difference. Suppose a component is queried and the request throws. Under the present lines the log gets "Exception: getNewData", theData becomes the dummy input, the buttons are released and setAllEnabled receives true. Under the new lines the log text and the dummy input are the same, but loadFailed is true, queryEnableButtons is skipped and setAllEnabled receives false. Now suppose a component is queried and returns a filled table: loadFailed stays false, and the buttons and the control panel are released in the same order as before.

I considered dropping the dummy fallback on failure and returning null, or letting the exception out. Both would change what getNewData hands back, and callers probably rely on getting a table to fill the panels with. Keeping the fallback and only withholding the release is the smaller step. I pass false explicitly rather than merely skipping the call, because a panel released by an earlier load might otherwise still be open when a later one fails.

The buttons are less clear-cut. These lines only offer queryEnableButtons, which by its comment sets the buttons to suit the situation, so on failure I leave it out and the buttons keep the state they had. If the frame locks them before each load, which the wording "Maske freigeben" suggests for the mask as a whole, they stay locked. Whether that holds for a reload after an earlier success still has to be checked. It also needs a look whether pointing the control panel at its object afterwards unlocks it again; I assume it does not.

The lock is not permanent in itself. The flag is local to the call, so every load starts fresh, and the first one that brings real data takes the releasing branch again. The signature and the return value stay as they are, so the page panel and the button panel, which both hand out this frame by its type, are unaffected. The class comment, the method comment and the two remarks around the request describe the fallback, so they have to speak of the lock as well.

A test should pin down four cases: no component queried, a good reply, a null reply and a request that throws. The first two must end with the control panel enabled and queryEnableButtons called once. The last two must return the dummy input, leave the control panel disabled and not call queryEnableButtons. A fifth case, a failure followed by a good reply, should show that the panel opens again.

@@ -2,8 +2,11 @@
  * Frame titled "Druckwerke", 798 by 500, with a control panel, a page panel and a button bar.
  * getNewData fetches data for the current page object from the access logic through the
  * DialogManager. It falls back to dummy input if no component is queried, the request throws, or
- * the reply is null. It then enables the buttons and control panel and points the control panel at
- * the page object. main starts only a DialogManager named after this class.
+ * the reply is null. If the real data arrived or no component is queried, it then enables the
+ * buttons and control panel. After a failed request it locks the control panel and does not enable
+ * the buttons, so that dummy values are not edited as if they belonged to the real object. In every
+ * case it points the control panel at the page object. main starts only a DialogManager named after
+ * this class.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -59,13 +62,19 @@
 	/**
 	 * getNewData
 	 * 	holt die Daten zum aktuellen Seitenobjekt von der Zugriffslogik,
-	 * 	bei Fehlern oder ohne Komponente werden Dummydaten verwendet
+	 * 	bei Fehlern oder ohne Komponente werden Dummydaten verwendet;
+	 * 	nach einem Fehler bleibt die Maske gesperrt, ohne Komponente
+	 * 	wird sie auch mit Dummydaten freigegeben
 	 */
 	public ParameterHashtable getNewData(ParameterHashtable theInput) {
+		// Only true if a component was queried and delivered no data. Dummy data without a
+		// component is intended and does not count as a failure.
+		boolean loadFailed = false;
+
 		if (queryGetDataFromKomponente()) {
 				
 			// Cleared first so that a request that throws leaves it null, which then triggers the
-			// dummy fallback.
+			// dummy fallback and marks the load as failed.
 			theData = null;
 			try {
 				theData =
@@ -79,18 +88,28 @@
 					.getParameter();
 			}
 			catch (Exception e) {
-			    // The failure is only logged. The null check below supplies the data instead.
+			    // The failure is logged here. The null check below supplies the dummy data and
+			    // remembers that the load failed.
 			    MsSystem.println("Exception: getNewData");
 			}
-			if (theData == null)
+			if (theData == null) {
 				theData = getTheDummyInput();
+				loadFailed = true;
+			}
 		}
 		else
 			theData = getTheDummyInput();
-		// Buttons entsprechend setzen
-		queryEnableButtons();
-		// Maske freigeben
-		controlPanel.setAllEnabled(true);
+		if (loadFailed) {
+			// Maske sperren, die Dummydaten gehören nicht zum Seitenobjekt.
+			// Die Buttons werden nicht freigegeben.
+			controlPanel.setAllEnabled(false);
+		}
+		else {
+			// Buttons entsprechend setzen
+			queryEnableButtons();
+			// Maske freigeben
+			controlPanel.setAllEnabled(true);
+		}
 	
 		// The control panel gets a NamedObjectId built from the current page object, whether the
 		// data is real or dummy.
